The "Очистить историю" row in the settings screen wipes the whole listening history the moment it is tapped. There is no question first. A stray tap while scrolling or reaching for the music-folder row destroys the history for good, and the only feedback is a message saying it already happened.

Before anything is deleted, the screen should ask the user to confirm. Declining must leave the history untouched, and the existing success message should appear only after the user agrees. Repeated taps must not stack several questions, and an open question must not outlive the settings screen.

Today `onClick` reads the Integer tag of the tapped row. For tag 1 it calls `utils.saveMusic(null, getActivity())` right away and then `messageDialog("Удачно", "История прослушивания удалена")`. The dialog that follows is only a notice. Its single "OK" button calls `dialog.cancel()` and nothing else, so by the time the user sees it the data is already gone. Passing null to `saveMusic` is the way this screen clears the history, and nothing in this code offers a way to undo it.

The cause is simple: the destructive action sits directly on a list row, the same kind of row that opens the folder browser. Rows like these are easy to tap by accident. One of them is harmless and navigates away, while the other erases user data. That asymmetry is what calls for a confirmation step. It belongs to this screen's own job and is not a generic hardening measure.

I want tag 1 to open a question dialog with two buttons. "Да" performs the clearing, and "Отмена" closes the dialog and does nothing. The clearing itself stays as it is now: the same `saveMusic(null, ...)` call followed by the same "Удачно" message. Only its timing moves behind the user's consent. The stored format and the texts of the success notice stay as they are.

The code already suggests how to build this. `messageDialog` uses `AlertDialog.Builder` with `setNegativeButton` and an anonymous `DialogInterface.OnClickListener`, and both classes are already imported. I follow the same pattern in a new method that asks the question. It adds a `setPositiveButton` for the agreement and keeps the negative button for refusal, matching how `messageDialog` uses it. I keep the actual clearing in a small private method of its own so the positive button's listener only dismisses the dialog and calls that method.

I could extend `messageDialog` with an optional second button and callback instead. That would change a public method's shape or force an overload that only one caller needs. It would also blur the difference between a notice and a question. A separate method is clearer and leaves `messageDialog` untouched for any other use.

One edge case is repeated taps. With the current code, tapping the row twice clears twice and stacks two notices, which is wasteful but harmless. With a question, two quick taps would stack two identical questions. That looks broken, and the user might answer "Да" twice. So I keep the shown question in a field and return early from the asking method while that dialog `isShowing()`. `AlertDialog.Builder.show()` returns the `AlertDialog` it created, so I can store the result directly without building and showing in two steps.

The second edge case is lifecycle. Tag 0 replaces this fragment in `R.id.content` and adds it to the back stack, and the fragment's view can also be torn down by a configuration change. A question left open across that would leak its window, or its "Да" would run against a fragment that is no longer attached, and then `getActivity()` inside `saveMusic` and `messageDialog` would be null. I handle this in two ways. First, an `onDestroyView` override dismisses the question if it is still showing, drops the reference, and then calls `super.onDestroyView()`. Second, the clearing method returns early unless `isAdded()` is true, which covers a click delivered just as the fragment detaches.

Here is a concrete run. Under the present lines, a tap on the row tagged 1 immediately calls `saveMusic(null, activity)` and shows "Удачно" / "История прослушивания удалена". Under the new lines the same tap shows the title "Очистить историю" with a message asking whether to delete the whole history. Pressing "Отмена" cancels that dialog, `saveMusic` is never called, and no notice appears. Pressing "Да" dismisses the question, calls `saveMusic(null, activity)`, and shows exactly the same "Удачно" notice as before. A tap on the row tagged 0 behaves exactly as today, since that branch of `onClick` does not change.

Other parts need to follow. The header comment currently says tag 1 clears the history and shows a confirmation dialog, and that is no longer accurate, so I rewrite it to say the user is asked first and the success message follows only on agreement. The comment that any tag other than 0 or 1 does nothing stays true. The field for the pending question sits with the other instance fields. The fragment is still created through `newInstance()` and found by `TAG` from the activity, and neither changes, so the activity's `replace(..., Sozlovlar.newInstance(), Sozlovlar.TAG)` keeps working unchanged.

The button texts follow the screen's existing language: "Да" for agreement, "Отмена" for refusal, and the row's own label as the dialog title so the user sees what they are confirming. The message says the action cannot be undone. That is true here, because clearing passes null to `saveMusic` and nothing in this screen restores the history.

A test should check several things. Tapping the tag-1 row must not call `saveMusic` until "Да" is pressed. "Отмена" must leave the stored history unchanged and show no "Удачно" dialog. "Да" must clear the history and show the notice once. A second tap while the question is open must not produce a second dialog. Destroying the view, for example by navigating to the folder browser via a dialog-free path or rotating, must dismiss the question without leaking a window. An instrumented test around the fragment with a fake `Utilities`, if one is probably available, would pin these down best.

I am deliberately not touching the folder row, `createView`, or the path handling in `onCreate` and `onCreateView`, even though the path is read twice there. Those concerns are separate from making the history deletion safe, and folding them in would blur a change whose single purpose is to put a question between the tap and the loss of data.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with two tappable rows built by createView, each told apart by an Integer tag.
  * Tag 0 shows the music folder under external storage and opens FileListview in R.id.content, on
- * the back stack. Tag 1 clears the listening history by passing null to utils.saveMusic and shows
- * a confirmation dialog.
+ * the back stack. Tag 1 first asks the user to confirm; only after agreement it clears the listening
+ * history by passing null to utils.saveMusic and shows a success message. Declining keeps the history.
  */
 package uz.brand.muz_uz_last;
 
@@ -30,6 +30,8 @@
 	ListView lvSimple;
      Utilities utils;
 	 String   path_load="";
+	 // The question shown before clearing the history, kept so it is not stacked or leaked.
+	 AlertDialog clearConfirmDialog;
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +61,14 @@
 	     return v;
 	 }
 
+	@Override
+	public void onDestroyView() {
+		// Close an open confirmation so it does not outlive the settings screen.
+		if(clearConfirmDialog!=null && clearConfirmDialog.isShowing()) clearConfirmDialog.dismiss();
+		clearConfirmDialog=null;
+		super.onDestroyView();
+	}
+
      public void createView(LinearLayout ll,String s1,String s2,int tag){
 		 // Inflated without a parent, then added to the container; the int tag is boxed to Integer
 		 // for onClick.
@@ -80,10 +90,38 @@
      Integer pos=(Integer) v.getTag();
      // Replacing the fragment and adding it to the back stack lets Back return to these settings.
      if(pos==0) getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, FileListview.newInstance(), FileListview.TAG).addToBackStack(null).commit();
-     else if(pos==1) {
-    	 utils.saveMusic(null, getActivity());
-    	 messageDialog("Удачно", "История прослушивания удалена");
-     }
+     // Clearing the history cannot be undone, so the user is asked first.
+     else if(pos==1) askClearHistory();
+	}
+
+	public void askClearHistory(){
+		// A second tap while the question is open must not stack another dialog.
+		if(clearConfirmDialog!=null && clearConfirmDialog.isShowing()) return;
+	    AlertDialog.Builder myDialog=new AlertDialog.Builder(getActivity());
+	    myDialog.setTitle("Очистить историю");
+	    myDialog.setMessage("Удалить всю историю прослушивания? Это действие нельзя отменить.");
+	    myDialog.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int id) {
+	                    dialog.dismiss();
+	                    clearHistory();
+	                }
+	            });
+	    myDialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int id) {
+	                    // Declining leaves the history untouched.
+	                    dialog.cancel();
+	                }
+	            });
+	    clearConfirmDialog=myDialog.show();
+	}
+
+	private void clearHistory(){
+		// The fragment may have been detached while the question was open.
+		if(!isAdded()) return;
+		utils.saveMusic(null, getActivity());
+		messageDialog("Удачно", "История прослушивания удалена");
 	}
 	public void messageDialog(String s1,String s2){
 	    AlertDialog.Builder myDialog=new AlertDialog.Builder(getActivity());
